The id test skips the styleable class of both R classes outright. That leaves every styleable array and every attribute index field unchecked, except the three AdsAttrs indexes that the second test covers by hand. A styleable array that lists a non-attr id would pass unnoticed. So would an index field that points past its array or at the wrong attribute. Callers reading attributes through that index would then get a silently wrong or missing value. The styleable entries of both R classes should be checked against the resource table as thoroughly as the plain ids are.

Today everyIdResolvesToItsTypeAndName loops over the nested classes of the app's R and of the R in the resources package. For every int field it checks that the id's resource type equals the class's simple name, and that the entry name, with dots turned into underscores, equals the field name. The styleable class is skipped with a plain continue. The comment explains that its fields hold int arrays and attribute indexes, so getInt would throw or give a meaningless value. That explains why the generic check cannot apply. It does not justify leaving styleable with no check at all.

This matters because styleable is where the two R classes are most likely to drift. The arrays are lists of attr ids, and the index fields are positions into those arrays. Neither is an id that the generic loop could catch. adsAttrsGivesEachValueAtItsIndex does cover AdsAttrs, but only its three named indexes. Any other styleable, or any extra attr added to AdsAttrs later, has no coverage at all. An index that is off by one, or an array that lists a drawable id where an attr belongs, passes the whole suite.

I want a dedicated check that runs where the continue is today, and it needs two passes over the styleable fields. The first pass takes every int[] field and asserts that each element's resource type is "attr". It uses the array's field name as the assertion message so a failure says which array is broken, and it collects the arrays by name. The second pass takes every int field, reads its index, and asserts that it names the attribute it picks out. That means some array exists whose name plus an underscore plus the attribute's name equals the field name, and the index lies inside that array.

Matching an index field to its array is the tricky part. The generated name is the array name, an underscore, then the attr name. Array names can themselves contain underscores, though, so splitting at the first or last underscore is wrong for some names. I also considered picking the longest array name that is a prefix. That is still a guess when names nest. Trying every array and accepting the field if any of them yields exactly its name is simpler. It is also unambiguous, because two arrays producing the same field name could not both compile in one class. The bounds check runs before the array read, so a bad index fails the assertion rather than throwing ArrayIndexOutOfBoundsException out of the test.

Attribute names need the same dot-to-underscore treatment the existing loop applies to entry names, so I reuse that replace. Framework attributes are a second wrinkle. In index field names they carry an android_ prefix, while getResourceEntryName returns only the bare attribute name. A small helper asks getResourcePackageName for the id and adds the prefix when the package is "android". Without that, any styleable listing a platform attribute would fail falsely. This is probably rare in this app, but it would otherwise be a trap.

Two examples show the difference. Suppose an index field AdsAttrs_adUnitId held a value equal to the length of the AdsAttrs array. Under the present lines the id test skips it entirely. The AdsAttrs test would only catch it because its three indexes happen to be named there, and it would surface as an exception from the TypedArray rather than as a clear assertion. Under the new lines the bounds condition is false for every candidate array, so found stays false. assertTrue then fails with the field name and the index in its message. Now suppose instead that an array entry resolves to a resource of type "string". Today nothing looks at it. With the change, the first pass fails with that array's name, expecting "attr" and getting "string".

Nothing else in the test changes. The type and entry-name assertions for the other R nested classes stay exactly as they are. adsAttrsGivesEachValueAtItsIndex and the C2D_MESSAGE test are untouched. The new assertions only add failures for genuinely inconsistent styleable data, and the test keeps its throws Exception clause, which already covers the reflective field reads in the helper.

The comment on the skip becomes false once styleable is checked, so I rewrite it to say styleable is checked separately. The header comment lists what the tests check, so I extend it to mention that styleable arrays must list attrs and that styleable indexes must name the attribute they pick out. The helper needs assertTrue and java.util's HashMap and Map, so those imports join the existing ones in their usual order.

Because the outer loop covers both R classes and both are read against the same resource table, the helper runs twice, once per R class. For the resources package, that pins down that its styleable arrays and indexes agree with the app's table everywhere, not only for AdsAttrs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated resource classes against the running app's resource
  * table. There are two R classes: the app's own and the one in xyz.fenranix.zzw.resources. The
- * tests check that every id maps back to its type and name, and that the AdsAttrs styleable
+ * tests check that every id maps back to its type and name, that every styleable array lists attrs
+ * and every styleable index names the attr it picks out, and that the AdsAttrs styleable
  * indexes pick out the right values. They also check that each C2D_MESSAGE permission constant
  * names a permission declared by package xyz.fenranix.zzw. All tests read the one application
  * context held in the field, and they need no order.
@@ -9,11 +10,14 @@
 package xyz.fenranix.zzw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +33,12 @@
         Resources resources = context.getResources();
         for (Class<?> r : new Class<?>[] {R.class, xyz.fenranix.zzw.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
-                // styleable is skipped because its fields hold int arrays and attribute indexes,
-                // not resource ids, so getInt would throw or give a meaningless value.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // styleable is checked separately because its fields hold int arrays and attribute
+                // indexes, not resource ids, so getInt would throw or give a meaningless value.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(resources, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
@@ -41,6 +48,39 @@
                 }
             }
         }
+    }
+
+    private void checkStyleable(Resources resources, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] ids = (int[]) field.get(null);
+            for (int id : ids) {
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+            }
+            arrays.put(field.getName(), ids);
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) continue;
+            int index = field.getInt(null);
+            // An index field is named Array_attr, but array names may themselves contain
+            // underscores, so every array is tried and one must give exactly the field's name.
+            boolean found = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] ids = array.getValue();
+                if (index >= 0 && index < ids.length && field.getName().equals(
+                        array.getKey() + "_" + attrName(resources, ids[index]))) {
+                    found = true;
+                }
+            }
+            assertTrue(field.getName() + " = " + index, found);
+        }
+    }
+
+    private String attrName(Resources resources, int id) {
+        // Framework attrs appear in index names with an android_ prefix, as in Foo_android_text.
+        String name = resources.getResourceEntryName(id).replace('.', '_');
+        return resources.getResourcePackageName(id).equals("android") ? "android_" + name : name;
     }
 
     @Test
